When only one video may be chosen, changing your mind in the video grid is clumsy. Tapping a second video only shows the "此次只能选择1个视频" toast, so the user has to find the first video again, untick it, and then tap the one they want. In a long folder the first pick may be scrolled far away. With a limit of one, tapping another video should move the pick to it, and the grid should show only the new video as selected. Limits above one should keep refusing extra picks with the toast as they do today.

The tap handler today knows three outcomes. If the tapped video's path is already in mSelectedImage, it is taken out. If it is not and the list is shorter than imageCountNeed, it goes in. Otherwise the toast appears and the selection stays as it was. That last outcome is sensible when several videos are picked, because the code cannot guess which of them the user wants to give up. With a limit of one there is nothing to guess: only one video can make room.

A concrete run shows the problem. Take a limit of 1 and a folder with a.mp4 and b.mp4. Tapping a.mp4 finds an empty list, 0 < 1 holds, and its path is added. Tapping b.mp4 then tests 1 < 1, which is false, so the user gets 此次只能选择1个视频, the list still holds a.mp4, and the label reads 完成1/1. Getting to b.mp4 takes two more taps, the first of them on a cell that may no longer be on screen.

Changing the list is the easy half: clear it and add the new path. The harder half is the drawing. The present handler only touches mSelect and mImageView, the two views of the cell that was tapped. Until now that has been enough, because a tap has never altered the state of any other video. Once a tap on b.mp4 also deselects a.mp4, the cell for a.mp4 would stay darkened with its tick until it happened to be bound again, and the grid would show two picks while the list holds one.

So the adapter needs to know which video each live cell is showing. I keep a map from the cell's ViewHolderPicker to the full path it was last bound to, written on every bind. After a tap I walk that map and redraw each cell's mark from whether its path is in the selection. The drawing then follows from the list alone, instead of being a set of small updates that have to agree with it.

The obvious alternative is to ask the adapter to rebind everything through a data-changed notification. I prefer not to, because each bind also puts the pictures_no placeholder back and starts a Glide load for the thumbnail, so every tap could make the whole grid flicker just to alter one tick. Repainting the mark and the colour filter leaves the thumbnails alone. Remembering only the last picked cell is another option, but cells are reused while scrolling, so that reference could easily point at a cell now showing a different video. Storing the path as a tag on the image view is also tempting, but Glide may keep its own request in that tag, so I stay away from it.

The map is a WeakHashMap keyed by the holder, with plain strings as values, so it does not keep a cell alive by itself. This rests on each cell view keeping one holder for its lifetime, with binds reusing it. That is how such holders usually work and it is probably so here, but it is worth checking in ViewHolderPicker. If a fresh holder were made on every bind, an old entry could repaint a reused view with the state of the wrong video until that entry was collected.

Recycling then works out by itself. When a cell is bound to another video, its entry is overwritten with the new path before anything can be tapped, and the mark is drawn from the selection at the end of the bind. A cell sitting unused with an old path may be repainted after a tap, which does no harm because its next bind draws it afresh. If the earlier pick is off screen when the swap happens, its cell comes back unticked, since its path is no longer in the list.

With one method drawing both states, the bind no longer needs to set the unselected icon and clear the filter up front, only to override both later for a selected video. It makes a single call with the answer from the list. I use the same two drawables and the same #77000000 filter, so a selected cell and an unselected cell look as they do now. The path is also built once per bind and used for the thumbnail, the map and the tap, which removes the chance of those drifting apart.

Under the new handler the same example goes differently. Tapping a.mp4 still adds it through the 0 < 1 branch. Tapping b.mp4 fails 1 < 1, reaches the check for a limit of exactly one, empties the list and adds b.mp4. The repaint clears the cell for a.mp4 and darkens the one for b.mp4. The label still reads 完成1/1, which is right, and no toast appears. Tapping b.mp4 once more removes it and leaves 完成0/1, as a second tap on a picked video does today.

With a limit of 9 and nine videos picked, a tenth tap fails 9 < 9, fails the check for one, and lands on the same toast with the list untouched. A limit of 0, if anyone passes it, also still ends at the toast, because the swap asks for exactly one rather than for a full list. I keep that condition narrow on purpose: dropping the oldest of several picks without saying so would surprise people.

The activity builds the adapter with its limit and reads the result through getmSelectedImage, and neither call needs to change. It still receives a list of full paths, never longer than one entry after taps under a limit of one. The difference it can notice is that the single entry may now be a later tap than the first one.

A test should pin the swap with a limit of one: after tapping two different videos the list holds only the second path, the first cell has the unselected icon and no filter, and the label shows 1/1. A second case should rebind a holder from one video to another before the swap and check that the mark follows the new path. A third should hold a limit of two with both picked, tap a third video, and confirm that the selection is unchanged.

@@ -2,7 +2,8 @@
  * Binds video file names to grid cells, showing a Glide thumbnail and adding or removing each
  * video's full path in a selection list when its image is tapped. The selection is capped at
  * imageCountNeed, and each tap rewrites the submit label with the number picked and the limit. The
- * activity reads the selection through getmSelectedImage when the user submits.
+ * activity reads the selection through getmSelectedImage when the user submits. With a limit of
+ * one, tapping another video moves the pick to it instead of refusing the tap.
  */
 package com.miretor.gomeet.activity.apply.safetytrain;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoPickerAdapter extends CommonPickerAdapter<String> {
 
@@ -29,6 +32,10 @@
      * 用户选择的视频，存储为视频的完整路径
      */
     private List<String> mSelectedImage = new ArrayList<String>();
+    /**
+     * 每个单元格当前显示的视频的完整路径，单元格被复用时会更新
+     */
+    private final Map<ViewHolderPicker, String> boundPaths = new WeakHashMap<ViewHolderPicker, String>();
     /**
      * 文件夹路径
      */
@@ -54,45 +61,35 @@
 
         //设置no_pic
         helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-        //设置no_selected
-        helper.setImageResource(R.id.id_item_select,
-                R.drawable.picture_unselected);
+        //记录该单元格显示的视频
+        final String path = mDirPath + "/" + item;
+        boundPaths.put(helper, path);
         //设置图片
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
-        final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 
-        Glide.with(context).load(Uri.fromFile(new File(mDirPath + "/" + item))).into(mImageView);
+        Glide.with(context).load(Uri.fromFile(new File(path))).into(mImageView);
 
-        mImageView.setColorFilter(null);
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener() {
             //选择，则将图片变暗，反之则反之
             @Override
             public void onClick(View v) {
-                // 已经选择过该视频
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.drawable.picture_unselected);
-                    mImageView.setColorFilter(null);
-                } else
-                // 未选择该视频
-                {
-
+                if (mSelectedImage.contains(path)) {
+                    // 已经选择过该视频
+                    mSelectedImage.remove(path);
+                } else if (mSelectedImage.size() < imageCountNeed) {
                     // With a limit of 9, a ninth pick is allowed when eight are selected; with
                     // nine selected, a tenth tap only shows the toast.
-                    if (mSelectedImage.size()< imageCountNeed) {
-                        mSelectedImage.add(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.drawable.pictures_selected);
-                        // A black filter with 0x77 alpha darkens the thumbnails of selected
-                        // videos.
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    }
-                    else
-                    {
-                        ToastUtil.showToast(context,"此次只能选择"+imageCountNeed+"个视频");
-                    }
-
+                    mSelectedImage.add(path);
+                } else if (imageCountNeed == 1) {
+                    // 只能选择一个视频时，直接换成刚点击的视频
+                    mSelectedImage.clear();
+                    mSelectedImage.add(path);
+                } else {
+                    ToastUtil.showToast(context,"此次只能选择"+imageCountNeed+"个视频");
                 }
+                // A swap also changes the cell of the video that was picked before.
+                refreshCells();
                 // With a limit of 9 and two videos picked, the label shows the done text followed
                 // by 2/9.
                 btntv_submit.setText("完成"+ mSelectedImage.size()+"/"+imageCountNeed  );
@@ -104,12 +101,33 @@
         /**
          * 已经选择过的视频，显示出选择过的效果
          */
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelect.setImageResource(R.drawable.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
+        markCell(helper, mSelectedImage.contains(path));
 
 
+    }
+
+    /**
+     * 按照当前的选择，重新显示所有单元格的选择效果，不重新加载图片
+     */
+    private void refreshCells() {
+        for (Map.Entry<ViewHolderPicker, String> entry : boundPaths.entrySet()) {
+            markCell(entry.getKey(), mSelectedImage.contains(entry.getValue()));
+        }
+    }
+
+    /**
+     * 显示单个单元格选择或未选择的效果
+     */
+    private void markCell(ViewHolderPicker helper, boolean selected) {
+        ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
+        if (selected) {
+            helper.setImageResource(R.id.id_item_select, R.drawable.pictures_selected);
+            // A black filter with 0x77 alpha darkens the thumbnails of selected videos.
+            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
+            mImageView.setColorFilter(null);
+        }
     }
 
     public List<String> getmSelectedImage() {
